An opener of the worker picker cannot say how many workers a job may take. In multi-select mode the user can tick any number of rows, and the screen only shows a running count, so too large a choice goes straight back to the opener. Let an opener pass an optional integer argument, `KEY_max_worker_count`. The screen should then show the count against that maximum, refuse a tap that would go past it with a visible cue, and block confirming while a preset selection is still too large. Picking a single leader, and openers that pass no positive maximum, must behave as today.

Today a tap on a row does one thing. The item click listener fetches the staff with `adapter.getItem(position)` and passes it to `toggleSelection`. Nothing there looks at how many staff are already selected, and none of the arguments read around `KEY_farm_leader_id` and `KEY_adapter_position` carries a maximum. An opener with a fixed number of places therefore has to deal with a surplus after the picker has already closed.

The label gives the user no hint either. The data-changed listener writes `data.size.toString()` when `showName` is off and there is no source name or the source is add-harvest, and the first nickname in every other case. The user sees how many workers are ticked, but never how many are wanted.

The maximum belongs to the opener, so I want it to arrive in the Bundle like the other settings. `KEY_max_worker_count` is an integer whose default of 0 means unlimited, and a negative value is treated the same way. That resembles how `adapterPosition` uses -1 for "not passed", and it means an opener that does not send the key gets no maximum. Screens such as `NBICreateMissionFragment` and `NBIAddHarvestFragment` construct this fragment today, and they probably do not use that key for anything, so they should see no difference.

Leader mode has to be exempt. It picks one person, and a worker maximum has no meaning there. `setLeaderMode` can still change after the arguments are read, because the end of `onReceiveArguments` may force it on and the field's own description says `initView` may as well. So I check it each time the limit is consulted, in `hasWorkerLimit`, instead of clearing the maximum once while reading the Bundle.

For the tap itself, the obvious approach is to ask beforehand whether the staff is already selected and refuse if not. That requires this fragment to decide when two `Staff` objects are the same person, and the adapter already makes that decision inside `toggleSelection`. If the two ideas of equality ever differed, for instance after a refresh delivers new objects, the user could be stopped from unticking someone. I prefer to let the adapter toggle, compare the selected count before and after, and toggle the same staff back if the count grew past the maximum.

Take a maximum of 3 with three workers ticked and no source name. Under the present lines, tapping a fourth row selects it and the label reads "4". Under the new lines the count goes from 3 to 4, which is both larger than before and above 3, so the second `toggleSelection` removes that worker again and the label ends at "3/3". Both toggles happen in the same click callback on the main thread, so the user should not see an intermediate state on screen.

The "count grew" half of that condition matters for preset selections. An opener may hand over five workers together with a maximum of 3. If I only checked whether the count was above 3, unticking one worker would leave four, the tap would be undone, and the user could never get down to the maximum. Because the undo also needs `countAfter > countBefore`, going from 5 to 4 is kept, and so is going from 4 to 3.

I do not want to trim an oversized preset silently, since the screen cannot know which workers the opener would drop. Instead, `applyWorkerLimit` disables `mBtnConfirm` while the count is above the maximum. In the example above, the label reads "5/3" and then "4/3" with the button disabled, and at "3/3" the button is enabled again. The comment above the click handler describes a fixed order of checks with one hand-off per click. Disabling the button covers all of those hand-offs at once, so I do not need to repeat a test in each branch.

The label rule is now needed in two places: the listener, and the code that writes the count against the maximum. I move the condition into `showsSelectedCount`, which is true only when `showName` is off and the source name is empty or `FRAGMENT_ADD_HARVEST`. The listener then picks either `data.size.toString()` or the first nickname. That gives the same text as the nested conditions it replaces in every combination. In name mode the label keeps the nickname, although the maximum still holds for taps and for confirming if leader mode is off.

`loadData` needs attention because it assigns `mTvChooseNum.text` itself through a series of checks, and its comment says the last applicable one wins. I call `applyWorkerLimit` after the last of them, using the number of staff the adapter reports as selected. Without that call, a refresh could leave a plain count in the label, or leave the button enabled for an oversized preset. The comment that gives the order of assignments has to mention this final step too.

There is also the moment before any staff arrive. The start-up code sets the label only when a source name is present, so I call `applyWorkerLimit` right after it. With a maximum of 5 and nothing selected, the label reads "0/5" while the request is running, and it still reads that if the request fails. The call must come after the start-up assignment, because for the add-harvest source that assignment would otherwise replace the count with a nickname, or with nothing.

A refused tap should not look like a broken row. A toast would be the usual cue, but it needs a translated text in the string resources, which lie outside this file. I therefore shake the label briefly with an `ObjectAnimator`, since that is where "3/3" explains the refusal. I also pass the label's text to `announceForAccessibility`, so that screen reader users get the same information. The animation ends at a translation of 0, so repeated refusals do not move the label permanently.

One consequence deserves a deliberate decision. With a maximum of 1 in worker mode, tapping a second row is refused; it does not replace the first choice. Swapping would be convenient, but the rule would then differ from every other maximum, and leader mode already exists for choosing exactly one person. I keep the rule uniform.

Tests should pin down a maximum of 3: three taps are accepted, a fourth leaves three selected and the label at "3/3", and unticking one gives "2/3". A second case should start from five preset workers and check that confirming is blocked until two have been unticked. Two more cases protect existing behaviour: without the argument, or with 0, the label after a tap stays a bare count and the button stays enabled, and in leader mode a passed maximum changes nothing. It still has to be checked that the adapter updates its selection before `toggleSelection` returns, since the before-and-after comparison relies on that.

@@ -7,9 +7,13 @@
  * holds the selection and the search keyword. The confirm button then sends the adapter's
  * selection back in one of three ways: a plan-edit request, an entry in LiveDataRegistry's
  * class-keyed cache, or an EventBus WorkerSelectEvent. After sending, it closes the screen.
+ * An opener may also cap the number of workers with the integer argument KEY_max_worker_count.
+ * Taps that would go past the cap are refused, and the confirm button stays disabled while a
+ * preset selection is above it.
  */
 package com.alvatec.farmuser.ui.fragment.mission
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
@@ -152,6 +156,12 @@
      */
     private var adapterPosition = -1
 
+    /**
+     * The most workers that may be selected at once. 0 or less means the opener set no maximum.
+     * Leader mode ignores it, so check it through hasWorkerLimit rather than directly.
+     */
+    private var maxWorkerCount = 0
+
     override fun isPreloadEnabled(): Boolean = false
 
     @SuppressLint("InflateParams")
@@ -255,34 +265,38 @@
             adapter.selectAll()
         }
         mRecyclerView.adapter = adapter
-        // In name mode, or when a source name other than add-harvest is set, the label shows the
-        // first selected nickname. Otherwise it shows the count. Example: three staff selected
-        // with no source name shows "3".
+        // The label shows either the count or the first selected nickname, as showsSelectedCount
+        // decides. Example: three staff selected with no source name shows "3", or "3/5" when the
+        // opener set a maximum of 5.
         adapter.setOnDataChangedListener { data ->
-            if (showName) {
-                mTvChooseNum.text = data.getOrNull(0)?.farm_nickname
+            mTvChooseNum.text = if (showsSelectedCount()) {
+                data.size.toString()
             } else {
-                if (fromFragmentName.isNullOrEmpty() ||
-                    "FRAGMENT_ADD_HARVEST" == fromFragmentName
-                ) {
-                    mTvChooseNum.text = data.size.toString()
-                } else {
-                    mTvChooseNum.text = data.getOrNull(0)?.farm_nickname
-                }
-            }
-
+                data.getOrNull(0)?.farm_nickname
+            }
+            applyWorkerLimit(data.size)
         }
         // Tapping a row flips that staff member's selection in the adapter. The listener above
         // then shows the resulting selection.
         adapter.setOnItemClickListener { _, position ->
             val staff = adapter.getItem(position)
+            val countBefore = selectedCount()
             this@NBIAddWorkerFragment.adapter.toggleSelection(staff)
+            val countAfter = selectedCount()
+            // Only a tap that adds someone past the maximum is undone. Removing a worker is always
+            // allowed, so a preset selection above the maximum can be brought down step by step.
+            if (countAfter > countBefore && exceedsWorkerLimit(countAfter)) {
+                this@NBIAddWorkerFragment.adapter.toggleSelection(staff)
+                showWorkerLimitReached()
+            }
         }
 
         // Sets the label once at start-up, from whatever is selected before loadData runs.
         if (!ObjectUtils.isEmpty(fromFragmentName)) {
             mTvChooseNum.text = adapter.getSelectedStaffs().getOrNull(0)?.farm_nickname
         }
+        // Comes after the label above, so that the maximum is visible while the staff load.
+        applyWorkerLimit(selectedCount())
 
         mRefreshLayout.setOnRefreshListener { loadData() }
         // Checks run in a fixed order: a non-zero planId first, then viewModel.fromFragment, then
@@ -524,6 +538,8 @@
             if (arguments.containsKey("KEY_farm_leader_id")) {
                 farmLeaderMode = arguments.getBoolean("KEY_farm_leader_id")
             }
+            // Optional maximum for worker mode. A missing key gives 0, which means no maximum.
+            maxWorkerCount = arguments.getInt("KEY_max_worker_count", 0)
             if (arguments.containsKey("KEY_adapter_position")) {
                 adapterPosition = arguments.getInt("KEY_adapter_position", -1)
             }
@@ -586,7 +602,8 @@
                     if (!workerIds.isNullOrEmpty()) {
                         // The label is assigned again by each later check, so the last one that
                         // applies wins, in this order: id list or preset workers, initial
-                        // selection, leader id, source name, then name mode.
+                        // selection, leader id, source name, name mode, then the count against the
+                        // maximum when the opener set one.
                         mTvChooseNum.text = adapter.describeWorkerIds(workerIds)
                     } else {
                         mTvChooseNum.text = adapter.describeWorkers(workers)
@@ -612,9 +629,62 @@
                         mTvChooseNum.text =
                             adapter.getSelectedStaffs().getOrNull(0)?.farm_nickname
                     }
+
+                    // The presets are selected by now, so this also catches a preset selection
+                    // that is larger than the maximum.
+                    applyWorkerLimit(selectedCount())
                 }
             )
         )
+    }
+
+    private fun selectedCount(): Int = adapter.getSelectedStaffs().size
+
+    /**
+     * True when the label shows how many staff are selected. In name mode, or with a source name
+     * other than add-harvest, it shows the first selected nickname instead.
+     */
+    private fun showsSelectedCount(): Boolean =
+        !showName && (fromFragmentName.isNullOrEmpty() ||
+                "FRAGMENT_ADD_HARVEST" == fromFragmentName)
+
+    /**
+     * Leader mode picks a single person, so a maximum only counts outside it. The mode is checked
+     * on every call because initView can still switch it on after the arguments are read.
+     */
+    private fun hasWorkerLimit(): Boolean = maxWorkerCount > 0 && !setLeaderMode
+
+    private fun exceedsWorkerLimit(count: Int): Boolean =
+        hasWorkerLimit() && count > maxWorkerCount
+
+    /**
+     * Shows the count against the maximum and allows confirming only while the selection fits.
+     * Without a maximum it leaves both the label and the button alone. Example: five preset
+     * workers with a maximum of 3 show "5/3" and keep the confirm button disabled.
+     */
+    private fun applyWorkerLimit(count: Int) {
+        if (!hasWorkerLimit()) {
+            return
+        }
+        if (showsSelectedCount()) {
+            val label = "$count/$maxWorkerCount"
+            mTvChooseNum.text = label
+        }
+        mBtnConfirm.isEnabled = !exceedsWorkerLimit(count)
+    }
+
+    /**
+     * Tells the user why a tap was refused: the label shakes briefly, and its text is announced
+     * for screen readers. The animation ends at 0, so the label returns to its place.
+     */
+    private fun showWorkerLimitReached() {
+        val offset = sp2px(4).toFloat()
+        val shake = ObjectAnimator.ofFloat(
+            mTvChooseNum, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        shake.duration = 300
+        shake.start()
+        mTvChooseNum.announceForAccessibility(mTvChooseNum.text)
     }
 
     fun setSearchActive(active: Boolean) {
